The priority change notification always goes to the owner groups of steps 50 and 70, because those two numbers are fixed in the function. A workflow action that needs to tell the owners of other steps cannot do so without a code change.

Let a workflow descriptor choose the steps with an optional function argument, `notifyStepGroups`, holding comma-separated step numbers such as `50,60`. Spaces, empty entries and repeats should be harmless. Where the argument is absent or names no step, steps 50 and 70 are notified as today. If a chosen step has no owner group, nothing is sent and the logged error should name the missing group.

The recipients of this notification are decided entirely inside `doExecute`. It builds a `StepOwnerDynamicGroups` from the transient vars, asks it for the group whose id is the prefix plus "50" and the one whose id is the prefix plus "70", takes the assigned users of each and merges them. With a prefix of "P" that means P50 and P70, always. Nothing in the descriptor that invokes the function has any influence on that choice.

That is awkward because the function is otherwise driven by its caller. Just above the lookup it reads `newRequestStatus` from `args`, cast to `String`, so there is already an established way for a workflow action to pass settings in. The choice of steps is exactly the sort of thing that belongs to the workflow definition, since step numbers are a workflow concept. So I want an optional argument, `notifyStepGroups`, read the same way as its neighbour.

I consider a configuration property instead, since the header comment says one already switches the notification on and off. A property would apply to every action that uses this function, though, and the need is for one action to reach different people from another. An argument is scoped to the place where the function is declared, which fits better. It also leaves the meaning of the existing property alone.

Another possibility is two arguments, one for each of the present groups. That keeps the shape of the current code, with its `adoUserGroup` and `divisionCertifyUserGroup`, but it bakes in the assumption that there are exactly two. One step or three would be just as reasonable. A comma-separated list handles any number with a single name to remember, and the two special local names give way to a loop.

The default has to be exact. Every descriptor written so far has no reason to carry the new argument, so a null value must lead to 50 and 70 in that order. I keep that default as a constant string, "50,70", in the same format as the argument and run it through the same parser. That way there is only one description of the format and no second path that could drift away from it.

Parsing should forgive what people naturally type in a descriptor. I split on commas, trim each entry, skip those that are empty and collect the rest in a `LinkedHashSet`. The set drops repeats and keeps the listed order, so the groups are looked up in the order in which they are written. Repeats would not lead to a second mail anyway, because `getUniqueEmailList` collapses duplicate addresses, but looking the same group up twice is pointless.

Take the value "50, 60,,50" with prefix "P". Under the present lines it is simply ignored, and the groups asked for are P50 and P70. Under the new lines the entries after trimming are "50", "60", an empty one and "50" again, which reduce to the two steps 50 and 60, so the groups are P50 and P60. The owners of step 70 are no longer included, which is what the descriptor asks for.

Now take a value of a lone comma, or of a few spaces. The first splits into no entries at all and the second into one that is empty after trimming, so both yield an empty set. I have to decide whether that means nobody or the default. Treating it as the default seems safer, since the way to mail nobody is to leave the function out of the action or to turn the property off, and a blank argument is more likely an oversight than a request for silence. With prefix "P" both values therefore give P50 and P70, the same as a missing argument.

This decision also simplifies the merging. I only use the `UserProfileList` constructor that copies another list, because that is the one the code uses today, and I do not want to rely on an empty constructor that I would first have to check. So the first group's users are copied and every later group's users are added with `addAll`, just as the second group is now. Since the set of steps is never empty, the merged list is never null when it reaches `getUniqueEmailList`. Copying still matters, because adding straight to a group's own list could alter what that group holds.

Missing groups deserve more care than before. Today the comment says that both groups must resolve or `getAssignedUsers` fails and the catch block takes over, which suggests that a missing group comes back as null. With two fixed numbers that is a rare setup fault. Once the numbers come from a descriptor, a typing slip is the obvious mistake, and a bare null pointer error in the log would not tell anyone which number is wrong.

I therefore check for null and throw an `IllegalStateException` whose text includes the full group id. For "50,6O" with a letter O at the end and prefix "P", the log then shows that P6O has no group. The outcome for the workflow is the same as now, because the existing catch logs the exception and does not rethrow it, and nobody is mailed. I prefer that to skipping the bad step and mailing the rest, since a partial mailing would hide the mistake, and one unresolved group already stops the whole notification today. The only visible difference for the default steps is the kind and text of the logged exception.

The work falls into two jobs, deciding which steps are meant and gathering their members, so I put each in a private method and leave `doExecute` reading as a short sequence. The gathering method declares `throws Exception`. The calls on the groups currently sit inside a try that catches `Exception`, so I cannot tell from that alone whether any of them declares a checked one, and the broad declaration is harmless because its only caller is inside that same try. The argument stays a plain string rather than being parsed to an integer, because the number is only ever attached to the prefix.

The comments need attention too. The opening comment speaks of two step-owner groups and of two lists being merged, and that stops being true as a general statement, so it has to describe the argument and the default. The class comment is where someone writing a descriptor will probably look first, so it should show the argument in its declared form and spell out the rules for blanks, repeats and steps without a group. The explanation of how prefix and number are joined moves along with the code that does it.

A test should pin down the default first: with no argument, with an empty one and with only commas, the groups requested are the prefix plus 50 and then the prefix plus 70. Next come "50, 60,,50" giving two lookups, a single step giving one, and a user who belongs to two chosen groups appearing once among the addresses. The last case is an unknown step, where no mail goes out and the logged exception names the group id. Because `doExecute` constructs `StepOwnerDynamicGroups` itself, such a test probably needs transient vars from a real or well-imitated workflow; what that class requires of them still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Emails the members of two step-owner groups about a priority change request, but only when the
- * configuration property enables it. The two group lists are merged and reduced to unique
- * addresses, and nothing else is loaded if that leaves no recipients. The incident is then
+ * Emails the members of step-owner groups about a priority change request, but only when the
+ * configuration property enables it. The optional "notifyStepGroups" function argument names the
+ * steps whose owner groups are mailed; without it they are steps 50 and 70. The group lists are
+ * merged and reduced to unique addresses, and nothing else is loaded if that leaves no
+ * recipients. The incident is then
  * reloaded by id, together with the request, which is matched by the "priorityChangeId" that
  * SetChangeRequestStatus puts in the transient vars, or else by OPEN status. The body lists the
  * old and new priority lists, the response and the comments. Errors are logged, not rethrown.
@@ -22,16 +24,34 @@
 import com.opensymphony.module.propertyset.PropertySet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Sends an email notification of a priority change request
+ * <p>
+ * By default the owners of steps 50 and 70 are notified. A workflow action can choose other steps
+ * through the optional function argument "notifyStepGroups", a comma-separated list of step
+ * numbers:
+ * <pre>
+ * &lt;arg name="notifyStepGroups"&gt;50,60&lt;/arg&gt;
+ * </pre>
+ * Spaces around a number, empty entries and repeated numbers are ignored. An argument that is
+ * missing, or that names no step at all, selects the default steps. Every step named must have an
+ * owner group; if one of them has none, the error is logged and no notification is sent.
  */
 public class SendPriorityChangeNotification extends CoreFunction {
     private static final Log log = LogFactory.getLog(SendPriorityChangeNotification.class);
+
+    // Name of the optional function argument that lists the steps whose owners are notified
+    private static final String STEP_GROUPS_ARG = "notifyStepGroups";
+
+    // Steps used when the argument names none, in the same format as the argument
+    private static final String DEFAULT_STEP_GROUPS = "50,70";
 
     @Override
     public void doExecute(Map transientVars, Map args, PropertySet ps) {
@@ -49,23 +69,13 @@
 
             String newRequestStatus = (String)args.get("newRequestStatus");
 
-            // Lookup the people in the step owner groups 50 and 70 to notify for this priority change
+            // Lookup the people in the owner groups of the chosen steps to notify for this priority change
             StepOwnerDynamicGroups stepOwnerGroups = new StepOwnerDynamicGroups(transientVars);
-
-            // Each group id is the prefix with a fixed suffix attached directly, so a prefix "P"
-            // gives "P50". Both groups must resolve, or getAssignedUsers fails and control goes to
-            // the catch block.
-            UserGroupInfo adoUserGroup = stepOwnerGroups.getDynamicGroup(stepOwnerGroups.getGroupIdPrefix() + "50");
-            UserGroupInfo divisionCertifyUserGroup = stepOwnerGroups.getDynamicGroup(stepOwnerGroups.getGroupIdPrefix() + "70");
-            
-            UserProfileList adoList = adoUserGroup.getAssignedUsers();
-            UserProfileList divisionCertifyList = divisionCertifyUserGroup.getAssignedUsers();
-            
-            // The list starts as a copy of the first group and gains the second.
-            // getUniqueEmailList then collapses duplicates, so a user in both groups gets one
-            // mail.
-            UserProfileList theUserList = new UserProfileList(adoList);
-            theUserList.addAll(divisionCertifyList);
+            Set<String> stepNumbers = getNotifyStepNumbers((String)args.get(STEP_GROUPS_ARG));
+
+            // The members of all the groups come back in one list. getUniqueEmailList then
+            // collapses duplicates, so a user in several groups gets one mail.
+            UserProfileList theUserList = collectGroupMembers(stepOwnerGroups, stepNumbers);
             ArrayList userEmailList = theUserList.getUniqueEmailList();
 
             // If we have some users to mail, look up the details needed for our notification email
@@ -152,4 +162,65 @@
             log.error("Error generating incident status transition notification:", e);
         }
     }
+
+    /**
+     * Returns the steps whose owners are notified: those named by the function argument, or the
+     * default steps if it is missing or names none. The result is never empty.
+     */
+    private Set<String> getNotifyStepNumbers(String stepGroupsArg) {
+        Set<String> stepNumbers = parseStepNumbers(stepGroupsArg);
+
+        return stepNumbers.isEmpty() ? parseStepNumbers(DEFAULT_STEP_GROUPS) : stepNumbers;
+    }
+
+    /**
+     * Splits a comma-separated list of step numbers, dropping spaces, empty entries and repeats.
+     */
+    private Set<String> parseStepNumbers(String stepGroups) {
+        // Keeps the listed order, so the groups are looked up as they are written
+        Set<String> stepNumbers = new LinkedHashSet<String>();
+
+        if (stepGroups != null) {
+            for (String entry : stepGroups.split(",")) {
+                String stepNumber = entry.trim();
+
+                if (stepNumber.length() > 0) {
+                    stepNumbers.add(stepNumber);
+                }
+            }
+        }
+
+        return stepNumbers;
+    }
+
+    /**
+     * Merges the members of the owner groups of the given steps, of which there must be at least
+     * one. Fails if any of the steps has no owner group.
+     */
+    private UserProfileList collectGroupMembers(StepOwnerDynamicGroups stepOwnerGroups, Set<String> stepNumbers) throws Exception {
+        UserProfileList members = null;
+
+        for (String stepNumber : stepNumbers) {
+            // Each group id is the prefix with the step number attached directly, so a prefix "P"
+            // gives "P50".
+            String groupId = stepOwnerGroups.getGroupIdPrefix() + stepNumber;
+            UserGroupInfo userGroup = stepOwnerGroups.getDynamicGroup(groupId);
+
+            if (userGroup == null) {
+                throw new IllegalStateException("No step owner group " + groupId + " to notify of the priority change");
+            }
+
+            UserProfileList assignedUsers = userGroup.getAssignedUsers();
+
+            // The list starts as a copy of the first group, so that group's own list is not
+            // changed, and gains the others.
+            if (members == null) {
+                members = new UserProfileList(assignedUsers);
+            } else {
+                members.addAll(assignedUsers);
+            }
+        }
+
+        return members;
+    }
 }
